The location step can only request precise and approximate location together. Screens that need just a rough position still trigger the precise-location prompt. Callers need a way to get the same grant-or-count behaviour while asking only for approximate location.

In kind 2, invoke checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it hands the PermissionLauncher held in owner a fixed two-entry array with both permissions. Otherwise it sets state to true and increments the counter in extra. The array is hard-wired, so a caller cannot ask for less than precise location. That is more than a screen needs if it only wants a coarse position, and it is the prompt users are most likely to refuse.

The only constructor that takes kind from its caller is the five-argument one, and kind 2 is built through it. So the least intrusive option is a new kind value that shares the kind 2 branch and differs only in the array it launches. A boolean field would need every constructor changed. Kind 4 is free for this. Today it falls into the default case, which casts owner to AddVehicleViewModel and extra to Function1. Those casts cannot succeed for the MutableState extra that the five-argument constructor takes, so probably no caller relies on kind 4. I fold it in with a second case label on the existing branch and choose the array by checking this.kind.

The granted check stays the same for both kinds. Either permission being held still counts as granted, so kind 4 sets the flag and bumps the counter just as kind 2 does. Kinds 0, 1, 3 and the default case are untouched, and the existing caller that passes 0 is unaffected. The class header says four actions and that any other kind runs the location request. The kind field's doc lists only 0, 1 and 2 as having their own cases. Both need rewording so they stay true.

Example: with neither permission held, kind 2 launches two entries, fine then coarse, as before. Kind 4 launches the single entry ACCESS_COARSE_LOCATION, where today it would throw ClassCastException in the default case. With coarse already granted and the counter at 2, both kinds set the flag and move the counter to 3. A test should pin down both launched arrays and the unchanged granted path for kind 4.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four no-argument actions chosen by kind, reusing the same four object fields with a
+ * Runs one of five no-argument actions chosen by kind, reusing the same four object fields with a
  * different type for each kind. Kind 0 clears a state, then starts the admin action named by a
  * ConfirmAction's ordinal on an AdminUserViewModel. Kind 1 hands three state strings to a
  * composable lambda. Kind 2 either asks for location permissions or, when one is already granted,
- * sets a flag and bumps a counter. Any other kind clears state and starts a location request. Each
+ * sets a flag and bumps a counter. Kind 4 does the same but asks only for approximate location.
+ * Any other kind clears state and starts a location request. Each
  * constructor fixes which kind it builds, and invoke casts the fields to match, so a field of the
  * wrong type makes invoke throw ClassCastException.
  */
@@ -45,8 +46,9 @@
 
 public final class UserDetailCallback implements BooleanCallback, w4.a_2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the first constructor, runs the default case.
+     * Selects the branch in invoke: 0, 1, 2 and 4 have their own cases, where 4 shares the branch
+     * of 2 but asks only for approximate location. Every other value, including the 3 set by the
+     * first constructor, runs the default case.
      */
     public final int kind;
     public final Object target;
@@ -146,14 +148,18 @@
                 ((ComposableLambda) target).invoke(value, value1, value2);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Context ctx = (Context) target;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // Ask for location access unless at least one location permission is granted
                 if (ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") != 0
                         && ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
+                    // Kind 4 asks only for approximate location; kind 2 offers precise as well
+                    String[] permissions = this.kind == 4
+                            ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                            : new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                                    "android.permission.ACCESS_COARSE_LOCATION"};
                     ((PermissionLauncher) owner).launch(permissions);
                 } else {
                     // With permission already held, the flag is set and the counter grows by one
